The "Error while refreshing access token" report in the session touch is spelled out twice, once for the expiry-in-the-past exception and once for the logged error. Wording or format changes have to be made in both spots. The message should be defined once, and the texts people see must not change.

In scheduleTouch the failure text is built in two places. When the computed delay is not positive, the code throws an Exception whose message is "OnPremiseLogin: Error while refreshing access token (login " + loginId + ") at " + Times.currentTimeString() + " : The server returned an expires_at in the past.". When anything in the touch fails and a login version is present, the catch block passes the same "Error while refreshing access token (login " + loginId + ") at " + Times.currentTimeString() to Message.printError. The two copies are wrapped differently across lines, and nothing keeps them in step.

I want one private method in the Helpers section that returns the shared core: the phrase, the login id and the current time. The throw site wraps it with the "OnPremiseLogin: " prefix and the expires_at suffix. The catch site passes it straight through. I considered a static constant with a format pattern, but the text depends on loginId and on the moment of the call, so an instance method that reads both when it is called is simpler. The method stays private so no caller sees a new name.

The time is still read when the message is built, not when the touch starts, so the timestamp in each report stays the same as today. Take login 2 with Times.currentTimeString() returning T. The exception message is "OnPremiseLogin: Error while refreshing access token (login 2) at T : The server returned an expires_at in the past." before and after. The logged text is "Error while refreshing access token (login 2) at T" in both versions. The "OnPremiseLogin: " prefix with its colon appears only in the thrown message, and it stays that way.

A test that forces an expiry in the past and checks the exception message character for character would pin this down. So would a check of the printError text. Nothing else in the class builds this phrase, so no other place needs to change.

@@ -118,8 +118,7 @@
 			if (delay <= 0d) {
 				// the server returned an expiry time in the past
 				this.closed = true;
-				throw new Exception("OnPremiseLogin: Error while refreshing access token (login " + loginId + ") at " +
-						Times.currentTimeString() + " : The server returned an expires_at in the past.");
+				throw new Exception("OnPremiseLogin: " + refreshErrorText() + " : The server returned an expires_at in the past.");
 			}
 			Message.print("OnPremiseLogin", "Waiting " + delay + " seconds for session touch.");
 			// Each touch schedules the next when its delay ends. The chain stops only when a touch
@@ -141,10 +140,15 @@
 				return Boolean.TRUE;
 			}
 			
-			Message.printError("OnPremiseLogin", e, "Error while refreshing access token (login " + loginId + ") at " +
-				Times.currentTimeString());
+			Message.printError("OnPremiseLogin", e, refreshErrorText());
 			return Boolean.FALSE;
 		}
+	}
+	
+	/** Describe a failed refresh of this login's session, stamped with the current time.
+	 * @return The text shared by the refresh error reports. */
+	private String refreshErrorText() {
+		return "Error while refreshing access token (login " + loginId + ") at " + Times.currentTimeString();
 	}
 	
 	// Login Factory
